When the exit dialog is meant to show a splash ad and the ad fails to load or render, the dialog just stays open with an empty, tall ad box until the user presses a button. The "ad showing" flag also stays set even though no ad is on screen. That looks broken at exactly the moment the user is trying to leave. A failed ad should instead fall back to the same launcher icon layout used when no ad is wanted, and the flag should be cleared. Successful ads and the no-ad path should behave as they do now.

The exit dialog has two modes. If `TTSplashActivity.codeId` is empty or the VIP period has not expired, the content area gets the launcher icon. The icon sits in a square box 0.6 of the screen width with 0.15 padding, and the button row is narrowed to match. Otherwise the content area becomes a 9:16 box at 0.8 of the screen height, `MISC.adShowing` is set to true, and a splash ad is requested with a 3000 ms timeout. The confirm and cancel listeners are attached in both modes.

The gap is in the failure callbacks. `onSplashLoadFail` and `onSplashRenderFail` only log, and the comment above them says so plainly: the dialog stays open with an empty ad area. Take a 1080 by 2400 screen. The ad box is 1920 high and ceil(1920 * 9 / 16) = 1080 wide, and the button row is 1080 wide. When the load times out, the user sees a screen-filling blank rectangle with two buttons under it. A render failure is slightly worse. `onSplashLoadSuccess` has already put the splash view into `container`, so whatever half-rendered view the SDK produced stays there.

The second part of the problem is `MISC.adShowing`. It is set to true before the load starts, and the only place in this class that clears it is `onSplashAdClose`. On a failed load or render, that close callback never comes, because the ad listener is attached only in `onSplashRenderSuccess`. So the flag stays true even though no ad is showing. Other code probably uses that flag to decide whether an ad is in progress, so this is wrong beyond the visual problem.

My fix is to make the icon layout reusable and switch to it when the ad fails. The icon branch is currently written inline inside the `if`. I will lift it into a private helper that takes the activity, the window and the display metrics, and the `if` branch will just call it. The failure callbacks will call a second helper. That helper clears `MISC.adShowing`, empties `container`, and calls the same icon helper. This way the fallback looks exactly like the no-ad dialog instead of being a second, slightly different layout.

One detail in the icon code matters once it runs late. The button row is narrowed by changing its existing `RelativeLayout.LayoutParams` object in place, with no `setLayoutParams` call. That works in the no-ad path because the window content was just inflated and no layout pass has used the params yet. In the fallback, the dialog has already been laid out at the ad width, so changing the params in place would not request a new layout. The row would stay 1080 wide under a 648 px icon until something else happened to relayout. The helper will therefore set the params back on the view, as the ad branch already does. For the no-ad path this only adds a layout request on a view that is about to be laid out anyway, so the result there does not change. The comment that says the params object is changed in place becomes false and gets reworded.

`container` itself is already handled properly by the existing icon code. It calls `container.setLayoutParams` with a new square `RelativeLayout.LayoutParams`, which replaces the 9:16 params and triggers layout. On the same 1080 px wide screen, the box goes from 1080 by 1920 to 648 by 648 with 162 px padding on each side. That is what the existing comment promises for the icon case.

The callbacks arrive after an asynchronous load, so I have to think about which dialog they belong to. `dialog` and `container` are fields of a process-wide singleton, and every call to `showExitDialog` overwrites them. If the user cancels and then triggers exit again, a second dialog can exist before the first ad request fails. I will capture the dialog in a final local, `shownDialog`, before calling `loadSplashAd`, and pass it to the fallback. The fallback does nothing if `shownDialog` is no longer the current `dialog`. In that case the flag and the container belong to the newer dialog, and touching them would wipe out a different dialog's ad or icon.

If the dialog is still current, the fallback clears `MISC.adShowing`, because the ad it was set for is definitely not showing. It only rebuilds the content if `shownDialog.isShowing()` is true and the activity is not finishing. Filling a dismissed dialog would be pointless. Inflating views for a dying activity is also a waste and risks trouble in the SDK's own views.

I also considered simply dismissing the dialog on failure, the way `onSplashAdClose` does. That would be wrong here. The user asked to exit, and the confirm button runs `onExit`. Silently removing the dialog would cancel that request with no feedback. Keeping the dialog and changing only its content keeps the confirm and cancel flow the same.

Another option was to retry the ad load. That adds delay and more network traffic at the moment the user wants to leave, and the 3000 ms timeout already sets the budget. Falling back to the icon is immediate and reuses a layout the product already ships.

The anonymous listener needs `activity`, `win` and `metrics`. None of them is reassigned in the method, so they are effectively final and can be captured as they are. `shownDialog` is declared final explicitly. The helpers use only calls the file already makes: `ImageView`, `getIdentifier`, `RelativeLayout.LayoutParams`, `findViewById`, plus `Activity.isFinishing` and `AlertDialog.isShowing` from the Android SDK the file already depends on. No new imports are needed. The SDK callbacks are probably delivered on the main thread, as the existing `container.addView` in `onSplashLoadSuccess` already assumes, so the fallback can touch views directly the same way.

Nothing else changes. The callers keep using `getInstance().showExitDialog(activity, runnable)` and reading `dialog`. The click listeners still receive `this` and dismiss `dialog`. A successful ad still goes through load success, render success, and close exactly as before. The comment on setting `MISC.adShowing` will note that a failure clears it again, and the method's Javadoc will mention the fallback.

A test should drive the ad branch and deliver `onSplashLoadFail`. It should then check that `supads_dialog_exit_show` holds exactly one `ImageView` child, that its layout params are square at ceil(0.6 × width), that the button row has the same width, and that `MISC.adShowing` is false. A second case should deliver `onSplashRenderFail` after `onSplashLoadSuccess` added a view, and check that the splash view is gone and only the icon is left. A third case should dismiss the dialog, or open a second one, before the failure arrives, and check that the newer dialog's container is left untouched.

@@ -51,7 +51,9 @@
 
     /**
      * Shows a non-cancelable exit dialog. Its content area holds either the app icon or a splash
-     * ad, and only the confirm and cancel buttons close it, apart from the ad's own close.
+     * ad, and only the confirm and cancel buttons close it, apart from the ad's own close. If the
+     * splash ad fails to load or render, the content area falls back to the app icon, so the dialog
+     * never stays open with an empty ad area.
      */
     public void showExitDialog(Activity activity, Runnable onExit) {
         dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Dialog_SupadsRound)).create();
@@ -74,35 +76,14 @@
         // Shows the launcher icon instead of an ad when TTSplashActivity has no ad slot id or the
         // VIP period has not expired.
         if(TTSplashActivity.codeId.isEmpty() || !PayUtils.isVipExpired(activity)) { // 未配置广告位或已经购买会员，用图标替换广告
-            // The square side is 0.6 of the screen width and the padding is 0.15, so a 1080 px
-            // wide screen gives a 648 px box with 162 px padding.
-            int height = (int) Math.ceil(metrics.widthPixels * 0.6);            //边长设置为屏幕宽度的0.6
-            int padding = (int) Math.ceil(metrics.widthPixels * 0.15);
-            ImageView imageView = new ImageView(activity);
-            String packageName = activity.getApplicationContext().getPackageName();
-            // getIdentifier returns 0 when no such mipmap exists. The image is then left empty
-            // rather than failing.
-            int resId = activity.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
-            if (resId != 0) {
-                imageView.setImageResource(resId);
-            }
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            container.addView(imageView);
-
-            container.setLayoutParams(new RelativeLayout.LayoutParams(height, height));
-            container.setPadding(padding, padding, padding, padding);
-
-
-            // The button row is narrowed to the icon box width by changing its existing params
-            // object in place.
-            RelativeLayout.LayoutParams lp2 =
-                    (RelativeLayout.LayoutParams) win.findViewById(R.id.supads_dialog_exit_liner).getLayoutParams();
-            lp2.width = height;
+            showIcon(activity, win, metrics);
         }else {
             // Set before loading, so other code sees an ad in progress while the load is still
-            // running.
+            // running. A failed load or render clears it again.
             MISC.adShowing = true;
+            // The dialog this ad is loaded for. The field may point to a newer dialog by the time
+            // a failure callback arrives.
+            final AlertDialog shownDialog = dialog;
             // A 9:16 box at 0.8 of the screen height. For example, 2400 px gives a height of 1920
             // and a width of ceil(1920 * 9 / 16) = 1080.
             int height = (int) Math.ceil(metrics.heightPixels * 0.8);            //高度设置为屏幕高度的0.8
@@ -194,16 +175,18 @@
                         });
                     }
                 }
-                // Load and render failures only log. The dialog stays open with an empty ad area
-                // until a button is pressed.
+                // Load and render failures fall back to the launcher icon, so the dialog does not
+                // stay open with an empty ad area.
                 @Override
                 public void onSplashLoadFail(CSJAdError error) {
                     Log.e(TAG, "onSplashLoadFail: " + error.getMsg());
+                    fallBackToIcon(activity, win, metrics, shownDialog);
                 }
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError error) {
                     Log.e(TAG, "onSplashRenderFail: " + error.getMsg());
+                    fallBackToIcon(activity, win, metrics, shownDialog);
                 }
             }, 3000);
         }
@@ -213,4 +196,55 @@
         win.findViewById(R.id.supads_dialog_exit_confirm).setOnClickListener(new ExitConfirmClickListener(this,onExit,activity));
         win.findViewById(R.id.supads_dialog_exit_cancel).setOnClickListener(new ExitCancelClickListener(this));
     }
+
+    /**
+     * Replaces a failed splash ad with the launcher icon. Nothing happens if a newer exit dialog
+     * has replaced the one the ad was loaded for. Otherwise the ad-showing flag is cleared, and the
+     * icon is put in only while that dialog is still on screen.
+     */
+    private void fallBackToIcon(Activity activity, Window win, DisplayMetrics metrics, AlertDialog shownDialog) {
+        if (shownDialog != dialog) {
+            return;
+        }
+        MISC.adShowing = false;
+        if (!shownDialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        // A render failure can leave the splash view from onSplashLoadSuccess in the container.
+        container.removeAllViews();
+        showIcon(activity, win, metrics);
+    }
+
+    /**
+     * Fills the content area with the launcher icon and narrows the button row to the icon box.
+     * Used when no ad is wanted and as the fallback when the splash ad fails.
+     */
+    private void showIcon(Activity activity, Window win, DisplayMetrics metrics) {
+        // The square side is 0.6 of the screen width and the padding is 0.15, so a 1080 px
+        // wide screen gives a 648 px box with 162 px padding.
+        int height = (int) Math.ceil(metrics.widthPixels * 0.6);            //边长设置为屏幕宽度的0.6
+        int padding = (int) Math.ceil(metrics.widthPixels * 0.15);
+        ImageView imageView = new ImageView(activity);
+        String packageName = activity.getApplicationContext().getPackageName();
+        // getIdentifier returns 0 when no such mipmap exists. The image is then left empty
+        // rather than failing.
+        int resId = activity.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        container.addView(imageView);
+
+        container.setLayoutParams(new RelativeLayout.LayoutParams(height, height));
+        container.setPadding(padding, padding, padding, padding);
+
+        // The button row is narrowed to the icon box width. The params are set back on the view,
+        // so the change also takes effect when the dialog is already laid out, as in the ad
+        // fallback.
+        View liner = win.findViewById(R.id.supads_dialog_exit_liner);
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) liner.getLayoutParams();
+        lp2.width = height;
+        liner.setLayoutParams(lp2);
+    }
 }
